Binding the password-recovery problems layout repeats the same lookup, null check and id bookkeeping for each of its six child views, and threads a mutable id variable through a labelled block so that the error can name the missing view. This is hard to read, and adding or reordering a view means keeping the id variable, the lookup and the break in step by hand. The binding should read as a plain list of required children. The lookup order, the exception types, the exact "Missing required view with ID: " message and the results callers get must all stay the same.

Today `bind` opens a labelled block, `missingView`, and fills it with six near-identical stanzas. Each one assigns the next id to a mutable `int i`, calls `ViewBindings.findChildViewById` with that same id, casts the result to the field's type, and breaks out of the block if it is null. After the block, code that only a break can reach turns `i` into a resource name with `getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak part is that the id appears twice in every stanza, once in `i = R.id.x` and once in the lookup, and nothing ties the two together. If someone adds a seventh view and copies a stanza but forgets the `i` update, a missing view produces an error naming the previous id. The comment above the block exists only to explain this bookkeeping, which shows how indirect the mechanism is. The labelled break stands in for a missing abstraction, which is "look up this child or fail naming it".

I want that abstraction as a small private static generic method. It takes the root view and an id, calls `findChildViewById`, returns the child if it is non-null, and otherwise builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. With it, `bind` becomes six final declarations followed by the existing root cast and constructor call. The id appears once per child, so it cannot drift from the one that gets reported.

I considered keeping the label and only folding the null check into a helper. That would still leave `i` and the breaks. I also considered a loop over an array of ids. A loop loses the static types of the individual fields and forces casts out of an `Object` or `View` array, which is worse than the repetition it removes. A generic helper keeps each local typed as `AppCompatImageView`, `LinearLayoutCompat` or `MaterialTextView` without a visible cast. `findChildViewById` is already generic over `T extends View`, so the helper's own type parameter flows straight through to it.

The order of checks has to stay as it is, since callers see the first missing id. Java evaluates the six declarations top to bottom, and each throws before the next lookup runs. So imgChat, imgFacebook, imgPhone, imgWhatsapp, phoneLayout and phoneText are still examined in that order, and nothing after the first missing one is examined. The header comment's statement that `bind` checks six ids in a fixed order and stops at the first absent one stays true.

Type mismatches need a closer look. Today a child of the wrong class fails at the explicit cast, right after its own lookup and before the next one. In the new form the helper returns an erased `T`, and the compiler inserts the cast at the assignment in `bind`. That assignment happens right after the call returns and before the next declaration runs. So a wrong-typed child still throws `ClassCastException` at the same point in the sequence. A null result is checked inside the helper before any cast, which matches the old ordering where the null passed through the cast harmlessly and was then tested.

I also keep the root handling where it is. The root is still cast, not searched for, in the first argument of the constructor call, and only after all six children have resolved. I deliberately keep the children in named locals rather than inlining the helper calls into the constructor's argument list. Inlining would evaluate `(ConstraintLayout) view` first and would let a wrong root type fail before a missing child is reported, which changes which error a caller sees.

Two examples make this concrete. Take a view where imgChat and imgFacebook exist but imgPhone does not. Today `i` ends as `R.id.imgPhone` at the break, and the exception message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for imgPhone. After the change, the third helper call receives `R.id.imgPhone`, finds null and throws the identical message. imgWhatsapp, phoneLayout and phoneText are never looked up in either version. Now take a view where all six children exist but the root is some other layout class. Both versions perform all six lookups and then throw `ClassCastException` at the root cast.

The comments need to follow the code. The comment about `i` being updated before each lookup becomes false, so I rewrite it to say that each lookup throws as soon as its child is missing, and I keep its imgPhone example. The note that `findChildViewById` returns null when no descendant carries the id moves into the helper, next to the call it describes. So does the note about `getResourceName`. The comment about the root being cast stays word for word. The comment saying that the error block is reached only by a break goes away along with the block.

I annotate the helper's id parameter with `@IdRes`, which lets lint flag a non-id resource passed by mistake. That needs an `androidx.annotation.IdRes` import beside the existing `NonNull` and `Nullable` imports from the same package. The helper stays private, because nothing outside this class needs it, and keeping it private leaves the public surface unchanged. The public surface is the seven fields, the constructor, `inflate`, `inflateWithParent`, `bind`, `getRoot` and `getRootLayout`. The bindings for the register and recover-password dialogs call `bind` on an included view and keep getting a fully populated instance or the same exceptions as before.

`inflate` and `inflateWithParent` are untouched. Their comments about passing false to the inflater and about a null parent with attaching still hold, since they only hand the inflated root to `bind`.

A test should pin down the behaviour that the refactor promises to keep. With a complete layout, every field should be the exact view found under its id, and `getRoot` and `getRootLayout` should return the same object. With imgPhone removed, the `NullPointerException` message should end with imgPhone's resource name and not with imgFacebook's. That case is exactly what the old `i` bookkeeping guarded. With only phoneText missing, the message should name phoneText, which shows the last stanza is wired correctly. A wrong-typed child, such as a plain `View` carrying `R.id.phoneLayout`, should still raise `ClassCastException`. A wrong root type with all children present should raise `ClassCastException` rather than a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,45 +77,32 @@
 
     @NonNull
     public static RecoverPasswordProblemsBinding bind(@NonNull final View view) {
-        // i is updated before each lookup so that the error reports the id that failed. For
-        // example, if imgChat and imgFacebook resolve but imgPhone does not, the break leaves i at
-        // imgPhone. Any child after it is never examined.
-        int i = R.id.imgChat;
-        // A missing child view breaks out to the error below.
-        missingView:
-        {
-            // findChildViewById returns null when no descendant below the root carries the id.
-            // That null drives the break, so the label block replaces a chain of nested ifs.
-            final var imgChat = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgChat);
-            if (imgChat == null)
-                break missingView;
-            i = R.id.imgFacebook;
-            final var imgFacebook = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgFacebook);
-            if (imgFacebook == null)
-                break missingView;
-            i = R.id.imgPhone;
-            final var imgPhone = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgPhone);
-            if (imgPhone == null)
-                break missingView;
-            i = R.id.imgWhatsapp;
-            final var imgWhatsapp = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgWhatsapp);
-            if (imgWhatsapp == null)
-                break missingView;
-            i = R.id.phoneLayout;
-            final var phoneLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.phoneLayout);
-            if (phoneLayout == null)
-                break missingView;
-            i = R.id.phoneText;
-            final var phoneText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.phoneText);
-            if (phoneText == null)
-                break missingView;
-            // The root is cast, not searched for, since the lookup covers only views below it. A
-            // root of another type throws ClassCastException.
-            return new RecoverPasswordProblemsBinding((ConstraintLayout) view, imgChat, imgFacebook, imgPhone, imgWhatsapp, phoneLayout, phoneText);
-        }
-        // Reached only by a break. getResourceName turns the numeric id into its resource name for
-        // the message.
-        final String resourceName = view.getResources().getResourceName(i);
+        // Each lookup throws as soon as its child is missing, so the error names the id that
+        // failed. For example, if imgChat and imgFacebook resolve but imgPhone does not, the
+        // message names imgPhone. Any child after it is never examined.
+        final AppCompatImageView imgChat = requireChild(view, R.id.imgChat);
+        final AppCompatImageView imgFacebook = requireChild(view, R.id.imgFacebook);
+        final AppCompatImageView imgPhone = requireChild(view, R.id.imgPhone);
+        final AppCompatImageView imgWhatsapp = requireChild(view, R.id.imgWhatsapp);
+        final LinearLayoutCompat phoneLayout = requireChild(view, R.id.phoneLayout);
+        final MaterialTextView phoneText = requireChild(view, R.id.phoneText);
+        // The root is cast, not searched for, since the lookup covers only views below it. A
+        // root of another type throws ClassCastException.
+        return new RecoverPasswordProblemsBinding((ConstraintLayout) view, imgChat, imgFacebook, imgPhone, imgWhatsapp, phoneLayout, phoneText);
+    }
+
+    /**
+     * Returns the descendant of view that carries id, typed as the caller expects. A missing
+     * descendant throws NullPointerException naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        // findChildViewById returns null when no descendant below the root carries the id.
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
+            return child;
+        // getResourceName turns the numeric id into its resource name for the message.
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
